Names of chained derived columns are ambiguous. Nesting one infix operation inside another just joins the names with operator symbols. So x.subtract(y.add(z)) is named "x-y+z", which reads as (x-y)+z. And price.multiply(2).add(1) reads correctly only by the usual precedence rules. Anyone showing these names as headers or labels gets a misleading description of the computed column.

A derived operand that is itself an infix expression should appear in brackets in the parent's name. Plain column names, constants and pow(...) names should stay as they are today. The computed values must not change.

Today every derived column gets its name by passing raw strings to its Operation. ScalarColumn.getName calls operation.name(column.getName(), value), and ColumnPairColumn.getName calls operation.name(column.getName(), otherColumn.getName()). ADD, SUBTRACT, MULTIPLY and DIVIDE just concatenate with their symbol. So when an operand is itself an infix-derived column, its name is spliced in bare. x.subtract(y.add(z)) becomes "x-y+z" and x.divide(y.multiply(z)) becomes "x/y*z". Both read as something other than what is computed. The values are right, but the name lies.

POW is different. It wraps its arguments in "pow(" ... ")" and separates them with a comma, so its own arguments are already delimited. The comment there points out that x.add(1).pow(2) is named "pow(x+1.0,2.0)", and that stays unambiguous. A pow(...) name used as an operand of an infix operation is also self-delimiting: x.pow(2).add(1) gives "pow(x,2.0)+1.0", which is fine.

So the rule I want has two parts. The operation building the name must be infix. The operand must be a derived column whose own operation is infix. When both hold, the operand's name goes in brackets. I let each Operation report whether it is infix. BaseOperation answers true by default and POW overrides it to answer false. That keeps the knowledge next to the naming code it describes. The alternative is checking `operation == POW` in the naming helpers, which would need updating for any new function-style operation.

I also considered full precedence handling, bracketing only when needed, so "a*b+c" stays bare and only "a*(b+c)" gets brackets. That needs a precedence level per operation plus associativity rules for subtract and divide on the right-hand side. It is more machinery than a label needs, and it is easy to get subtly wrong. Always bracketing a compound infix operand is predictable and never ambiguous. I accept the redundant brackets in cases like "(price*2.0)+1.0".

Deciding whether an operand is infix-derived needs a look at its type. Only ScalarColumn and ColumnPairColumn carry an Operation. Both are private nested classes of AbstractColumn, so a static helper in the outer class can use instanceof and read their private operation field directly. Any other column, such as TableColumn or LookupColumn, counts as a leaf and keeps its plain name. One leaf case stays open: a source column whose own name happens to contain "+" or "-". It is not bracketed, because there is no structure to go on, and guessing from characters would be fragile. Scalar constants are never columns, so ScalarColumn only needs the helper for its left operand. ColumnPairColumn applies it to both sides.

Examples with the new lines. x.subtract(y.add(z)) is named "x-(y+z)" instead of "x-y+z". price.multiply(2).add(1) becomes "(price*2.0)+1.0" instead of "price*2.0+1.0". x.add(1).pow(2) is still "pow(x+1.0,2.0)", since POW is not infix and inserts nothing. Its operand is not bracketed either, because the bracketing decision is made by the parent. A one-level column like price.add(1) keeps "price+1.0", and a.substract(b) keeps "a-b". getValueAt, getType, getRowCount and getRow are untouched, so only names of nested infix chains change.

Beyond the interface, BaseOperation, the two getName methods and POW, the javadoc on substract should show the bracketed case. The POW comment should say that its arguments are not bracketed. Callers that depend on exact names of nested chains will see the new brackets. That is the point of the change, and names of plain and single-level columns stay identical.

A test should check that single-level names are unchanged ("price+1.0", "a-b"). It should check that nested infix operands are bracketed on both the left and the right side, and that pow neither brackets its arguments nor gets bracketed as an operand. It should also check that the values of a nested chain are the same numbers as before.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Named from both column names, so "a" minus "b" is named "a-b".
+     * Named from both column names, so "a" minus "b" is named "a-b"; an operand that is itself
+     * an arithmetic column is bracketed, so "a" minus "b+c" is named "a-(b+c)".
      */
     @Override
     public Column substract(Column column) {
@@ -77,6 +78,9 @@
         String name(String columnName, Object value);
         Class type();
         Object apply(Object left, Object right);
+        // Whether the name puts an operator symbol between the operands; such operations bracket
+        // operands that are themselves infix columns.
+        boolean infix();
     }
 
     private static abstract class BaseOperation implements Operation {
@@ -90,6 +94,28 @@
         public Class type() {
             return type;
         }
+
+        @Override
+        public boolean infix() {
+            return true;
+        }
+    }
+
+    private static String operandName(Column column, Operation operation) {
+        if (operation.infix() && isInfix(column)) {
+            return "(" + column.getName() + ")";
+        }
+        return column.getName();
+    }
+
+    private static boolean isInfix(Column column) {
+        if (column instanceof ScalarColumn) {
+            return ((ScalarColumn) column).operation.infix();
+        }
+        if (column instanceof ColumnPairColumn) {
+            return ((ColumnPairColumn) column).operation.infix();
+        }
+        return false;
     }
 
     /**
@@ -110,7 +136,7 @@
 
         @Override
         public String getName() {
-            return operation.name(column.getName(), value);
+            return operation.name(operandName(column, operation), value);
         }
 
         @Override
@@ -151,7 +177,7 @@
 
         @Override
         public String getName() {
-            return operation.name(column.getName(), otherColumn.getName());
+            return operation.name(operandName(column, operation), operandName(otherColumn, operation));
         }
 
         @Override
@@ -255,12 +281,18 @@
     private static final Operation POW = new BaseOperation(Double.class) {
         @Override
         public String name(String columnName, Object value) {
-            // The only operation named as a function; chaining nests the names, so x.add(1).pow(2)
-            // is named "pow(x+1.0,2.0)".
+            // The only operation named as a function; its arguments are already delimited, so
+            // chaining nests the names without brackets, and x.add(1).pow(2) is named
+            // "pow(x+1.0,2.0)".
             return "pow(" + columnName + "," + value + ")";
         }
 
         @Override
+        public boolean infix() {
+            return false;
+        }
+
+        @Override
         public Object apply(Object left, Object right) {
             if (left != null && right != null) {
                 if (left instanceof Number && right instanceof Number) {
